Removing an activity from a diary day also removes the same activity from the later days of its plan, but only the selected activity is checked for being part of a superset. If it stands alone today and is linked into a superset on a later plan day, that superset is silently broken up. Such a removal should be refused with the existing superset error, with nothing removed.

The check in front of the removal looks at one stored activity per selected row. It refuses when that activity has linkedToNextInOrder set or when linkedFromPrevious says the one before it on its day links into it. Nothing there asks about the later plan days, although the exception text is "Supersets can't be removed from future plan days". A plan can probably use the same exercise alone on one day and inside a superset on another, so the selected activity says nothing reliable about the ones its removal takes along.

Take an activity on Monday with linkedToNextInOrder false and nothing linking into it, whose counterpart a week later has linkedToNextInOrder true. Under the present condition both halves are false, so the activity goes into stored and no error arises, and the later one is then probably marked deleted, leaving its partner without the activity that linked to it. With the new condition the selected activity passes, the later one does not, and the UnsupportedActionRemoveFutureSupersetsException comes back. If the later counterpart is the tail of a superset instead, its own flag is false but linkedFromPrevious finds the link, so the answer is the same.

I considered leaving the linked later activities in place and removing the rest. That would finish with less removed than was asked for and give no sign of it. Refusing matches how a selected superset member is already treated, and the presentation side already has a handler that tests for this exception type, so no new kind of failure reaches it. The cost is that some removals that go through today will be refused, which is the point of the change. The check belongs in this first loop because it returns before later rows are even looked up; the marking should only start once every row has passed, but that order is worth confirming in a test.

I want the later activities to come from laterPlanActivities, so that the check covers the set the removal itself should work on, rather than from a second query that could drift away from it. The price is an extra lookup for each selected row of a plan that passes its own check, and up to one more for each later activity it finds. Testing the selected activity first avoids that lookup when the answer is already known. The two-sided test for superset membership moves into a small method of its own, since it now applies to two kinds of activity. A row with no stored activity keeps skipping the check, and the comment on the exception has to stop speaking of selected activities only.

A test should pin down a later head of a superset, a later tail, and a selection of two rows where only one has a linked counterpart; in each case the error arrives and no activity is marked deleted. A plan whose later activities are all unlinked must still be removed as before.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** A selected activity is part of a superset, whose removal from plan days is not supported. */
+    /**
+     * A selected activity, or one that would be removed with it from a later plan day, is part of a
+     * superset, whose removal from plan days is not supported. Nothing has been removed then.
+     */
     public static final class UnsupportedActionRemoveFutureSupersetsException extends RuntimeException {
         public UnsupportedActionRemoveFutureSupersetsException() {
             super("Supersets can't be removed from future plan days");
@@ -69,7 +72,7 @@
             List<Activity2> stored = new ArrayList<>();
             for (TrainingActivityItem item : ordered) {
                 Activity2 activity = repository.findByLocalId(item.activityId).toBlocking().value();
-                if (activity != null && (activity.linkedToNextInOrder || linkedFromPrevious(repository, activity))) {
+                if (activity != null && removalTouchesSuperset(repository, activity)) {
                     return Observable.error(new UnsupportedActionRemoveFutureSupersetsException());
                 }
                 stored.add(activity);
@@ -132,6 +135,24 @@
         });
     }
 
+    /** Whether this activity, or one removed with it from a later plan day, is part of a superset. */
+    private boolean removalTouchesSuperset(ActivityRepository repository, Activity2 activity) {
+        if (inSuperset(repository, activity)) {
+            return true;
+        }
+        for (Activity2 later : laterPlanActivities(repository, activity)) {
+            if (inSuperset(repository, later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the activity is linked to the one after it or from the one before it on its day. */
+    private boolean inSuperset(ActivityRepository repository, Activity2 activity) {
+        return activity.linkedToNextInOrder || linkedFromPrevious(repository, activity);
+    }
+
     /** Whether the activity before this one on its day links into it (the end of a superset). */
     private boolean linkedFromPrevious(ActivityRepository repository, Activity2 activity) {
         if (activity.timestamp == null) {
